When an attempt in executeWithRetry throws, the retry run ends badly. If an earlier attempt returned an error value and the last one throws, the caller gets null and the error is lost, although the documentation promises null only when every attempt threw. The caller is also kept waiting for one more backoff delay after the last throw. Cancelling the caller is logged as a failed attempt, and with a zero delay the function is even run again. Failed runs should report the last returned error, finish without a pointless wait, and stop at once when cancelled.

The two ways an attempt can fail are treated differently at the end of the run. When the last attempt returns an error value, the function logs that all attempts failed and returns that value straight away. When the last attempt throws, the catch branch logs the same line but does not leave the loop, so control falls into delay(currentDelay), computes another backoff and only then reaches return null.

The first consequence is a wait that serves nobody. With the default settings the waits are 100 ms and 200 ms between three attempts. If all three throw, currentDelay has grown to 400 by the time the third one fails, so the caller sits through 700 ms of waiting where 300 ms would do. No attempt follows that last delay.

The second consequence is worse. Say the first two attempts return an error and the third throws. Nothing remembers the earlier errors, so the result is null, while the @return text reserves null for the case where every attempt threw. The joinRtc and joinRtm calls in the scene implementation store the result in a variable called errorCode, so a null there probably reads as a successful join. With the new lines the same run waits 100 ms and 200 ms, then returns the error from the second attempt. If all three throw, there is no error value to hand back and the result is still null, as documented.

The third problem is that catching Throwable also catches cancellation. Today a cancelled caller is first logged as a failed attempt, and it only stops because delay notices the cancellation. That is a side effect, and it depends on the delay being positive: with initialDelayMillis at 0, delay returns at once without checking, the backoff keeps multiplying zero, and the block is started again on behalf of a caller that has gone away. It also means I cannot simply drop the trailing delay. Without it, a cancellation during the last attempt would turn into an ordinary return value, so the check has to become explicit.

For that check I prefer coroutineContext.ensureActive() at the top of the catch branch over rethrowing every CancellationException. A block may use withTimeout internally, and its expiry arrives as a kind of cancellation exception while the caller is still perfectly active. Today such a timeout is retried like any other failure, and retrying is exactly what one wants there. Asking whether the caller itself is still active separates the two cases; asking for the exception type would not. If the caller is cancelled while the block throws something unrelated, the cancellation wins, which is also what a positive delay leads to now, only without the misleading log lines first.

For the result I keep the most recent returned error in a local variable, lastFailure, next to currentDelay. The alternative is to add a return inside the catch branch to mirror the other one, but then both branches carry their own last-attempt test and their own copy of the final log line, and the closing return null becomes a line that never runs. Guarding the wait with attempt < maxAttempts - 1 and letting the loop finish naturally gives one exit for failed runs: log once, return lastFailure. When the last attempt returns an error, that value is the one just stored, so this path gives the same result and the same messages in the same order.

I considered rethrowing the last exception when every attempt threw, since null says little. That would make the function throw into callers that today receive null, which is a different contract and not needed here. The signature stays as it is, T? still covers everything returned, and the backoff steps between attempts do not change.

The documentation needs to follow. The @return line should say that it is the last error value any attempt returned, and the description should mention that waits happen only between attempts and that cancelling the caller ends the run with the cancellation exception.

Tests should pin down four things, preferably on virtual time. An error, an error and then a throw should yield the second error after 300 ms. Three throws should yield null after 300 ms, not 700. A caller cancelled during the first attempt with a zero initial delay should see the block invoked exactly once. Finally, a block whose own withTimeout expires on the first attempt and succeeds on the second should still return the successful value.

@@ -2,11 +2,16 @@
 
 import io.agora.core.common.error.AgoraRteError
 import io.agora.core.common.log.LogX
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 object AgoraCoreUtils {
     /**
      * Execute a function with retry mechanism
+     *
+     * The delays apply only between attempts, never after the last one. If the calling coroutine
+     * is cancelled while an attempt throws, the run stops with the cancellation exception.
      *
      * @param T Return type
      * @param tagName Log tag
@@ -16,7 +21,8 @@
      * @param maxDelayMillis Maximum delay in milliseconds
      * @param backoffFactor Exponential backoff factor
      * @param block Function to execute
-     * @return Function result, the last failed result, or null if every attempt threw
+     * @return Function result, the last error value that any attempt returned, or null if every
+     * attempt threw
      */
     suspend fun <T> executeWithRetry(
         tagName: String,
@@ -33,6 +39,8 @@
         require(backoffFactor > 1.0) { "Exponential backoff factor must be greater than 1.0" }
 
         var currentDelay = initialDelayMillis
+        // The most recent error value returned by an attempt, null while there is none.
+        var lastFailure: T? = null
 
         repeat(maxAttempts) { attempt ->
             try {
@@ -47,29 +55,32 @@
 
                 LogX.e(tagName, "Attempt ${attempt + 1} for function $functionName failed: ${result.message}")
 
-                // On the last attempt the error value itself is returned instead of null.
-                if (attempt == maxAttempts - 1) {
-                    LogX.e(tagName, "All retry attempts for function $functionName failed")
-                    return result
-                }
+                // Keep the error value, so that a later attempt that throws does not lose it.
+                lastFailure = result
             } catch (e: Throwable) {
+                // Stop here if the caller itself was cancelled. A cancellation from inside the
+                // block only, such as an expired withTimeout, leaves the caller active and is
+                // retried like any other failure.
+                coroutineContext.ensureActive()
+
                 // Log exception
                 LogX.e(tagName, "Attempt ${attempt + 1} for function $functionName failed: ${e.message}")
-
-                // A throw on the last attempt is not rethrown. The call ends up returning null.
-                if (attempt == maxAttempts - 1) {
-                    LogX.e(tagName, "All retry attempts for function $functionName failed")
-                }
             }
 
-            // With the defaults the waits are 100 ms and then 200 ms. Longer runs go 400, 800, and
-            // then stay capped at 1000.
-            delay(currentDelay)
+            // No attempt follows the last one, so there is nothing to wait for.
+            if (attempt < maxAttempts - 1) {
+                // With the defaults the waits are 100 ms and then 200 ms. Longer runs go 400, 800,
+                // and then stay capped at 1000.
+                delay(currentDelay)
 
-            // Calculate next delay with exponential backoff and maximum limit
-            currentDelay = (currentDelay * backoffFactor).toLong().coerceAtMost(maxDelayMillis)
+                // Calculate next delay with exponential backoff and maximum limit
+                currentDelay = (currentDelay * backoffFactor).toLong().coerceAtMost(maxDelayMillis)
+            }
         }
 
-        return null
+        // A throw on the last attempt is not rethrown. The last returned error value, if any, is
+        // reported instead.
+        LogX.e(tagName, "All retry attempts for function $functionName failed")
+        return lastFailure
     }
 }
